The scan tests cover both ways out of the image scanner: a picked JPEG with the app's code, and a picture without a code or a cancelled choice. The camera scanner is only tested on its success path. Nothing checks what happens when the user opens the camera, finds no code and backs out.

That path should be pinned down the same way as the image one. The scanner hands back a cancelled result. No player starts. The list stays empty. No message is shown. Otherwise a regression that treats an empty camera exit as a scan could slip through unnoticed.

The camera test today, cameraScanOpensTheLink, does several things inline. It builds the ScannedBarcodeActivity through an ActivityController and fires the fake surface holder's callbacks so the preview surface exists. It checks that permission request 201 for CAMERA was made. Then it pauses, grants the permission, delivers onRequestPermissionsResult and resumes. Only after all that does it feed frames into cameraSource. The image tests have a helper, pick, for their equivalent setup, but the camera setup lives inside the one test that uses it.

The gap is the camera path where no code is ever found. In imageWithoutCodeOrCancelReturnsNothing the cancelled and code-less cases end with an idle loop of 20 rounds of ShadowLooper.idleMainLooper plus a 20 ms sleep. Then come three checks: no next started activity, a playlist count of 0, and no latest toast. The camera side has no such case. A change that made the scanner return RESULT_OK with an empty or stale value on back, or made the main screen react to a cancelled code 102 result, would only be caught for the image scanner.

To write the new case without copying the camera setup, I move that setup into a helper, startCamera(scan). It builds and sets up the activity and creates the surface. It keeps both assertions on the requested permission, goes through the same pause, grant and resume, and returns the activity. The existing camera test then calls it and carries on from "A frame without a code keeps scanning" unchanged. It no longer needs its own controller variable, because nothing after the resume used c. The permission assertions keep running in both camera tests, so no check is lost by the move.

Likewise the "main screen stays as it was" block moves into assertNothingOpened(a), with the same loop bounds, the same sleep and the same three assertions. The image test's loop body now calls it after returnResult, once for the plain JPEG and once for the null choice, exactly as before. The helper declares InterruptedException for Thread.sleep; every test method already throws Exception, so callers need nothing more.

The new test, cameraBackWithoutCodeReturnsNothing, opens the scanner from the FAB sheet with R.id.dia_qr through openScanner. That still asserts the target class and request code 102. It then starts the camera and delivers the code-less picture(), a 1200 by 900 bitmap filled with one colour. After idling the main looper it asserts the scanner is not finishing, which is the same first half as the success test. It then calls s.onBackPressed().

Here I rely on the scanner probably not overriding back in a way that sets a result. The platform's default back finishes the activity without touching the result, so shadowOf(s).getResultCode() should stay RESULT_CANCELED. The test asserts exactly that. returnResult then checks isFinishing, which back should make true, and hands the cancelled result to the main screen. assertNothingOpened confirms nothing happened there.

I prefer back over calling finish directly, because back is what the user actually does and it exercises any override the scanner may add later. I also considered a denied permission case. What the scanner does after a denial is less certain than the default back behaviour, and this test suite should only assert what the user-facing contract clearly is.

For example, with the picture frame delivered, the success test today continues with the code frame and ends with RESULT_OK, a TranscodePlayer start and one playlist item; that does not change. Under the new test the same picture frame followed by back gives result code RESULT_CANCELED and a null next started activity on the main screen. The playlist count is 0 and there is no toast. Both image cases keep giving RESULT_CANCELED and the same empty main screen, now checked through the shared helper.

@@ -95,6 +95,35 @@
         assertEquals(1, a.playlistAdapter.getItemCount());
     }
 
+    // Nothing came back: no player started, the list still empty, no message shown
+    private static void assertNothingOpened(MainActivity a) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, a.playlistAdapter.getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // The camera scanner, its permission asked once the preview surface exists and granted while it is paused
+    private static ScannedBarcodeActivity startCamera(ShadowActivity.IntentForResult scan) {
+        ActivityController<ScannedBarcodeActivity> c = Robolectric.buildActivity(ScannedBarcodeActivity.class, scan.intent).setup();
+        ScannedBarcodeActivity s = c.get();
+        // The window creates the preview surface
+        for (SurfaceHolder.Callback cb : shadowOf(s.surfaceView).getFakeSurfaceHolder().getCallbacks())
+            cb.surfaceCreated(s.surfaceView.getHolder());
+        assertEquals(201, shadowOf(s).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission dialog pauses the scanner; the grant arrives before it resumes
+        c.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        s.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        c.resume();
+        return s;
+    }
+
     // The image scanner, given what the user picks in its chooser
     private static ScannedBarcodeActivity pick(ShadowActivity.IntentForResult scan, int resultCode, Uri image) {
         ScannedBarcodeActivity s = Robolectric.buildActivity(ScannedBarcodeActivity.class, scan.intent).setup().get();
@@ -111,19 +140,7 @@
         MainActivity a = startMain();
         Bitmap code = appQr(a).qrBitmap;
         ShadowActivity.IntentForResult scan = openScanner(a, R.id.dia_qr);
-        ActivityController<ScannedBarcodeActivity> c = Robolectric.buildActivity(ScannedBarcodeActivity.class, scan.intent).setup();
-        ScannedBarcodeActivity s = c.get();
-        // The window creates the preview surface
-        for (SurfaceHolder.Callback cb : shadowOf(s.surfaceView).getFakeSurfaceHolder().getCallbacks())
-            cb.surfaceCreated(s.surfaceView.getHolder());
-        assertEquals(201, shadowOf(s).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
-
-        // The permission dialog pauses the scanner; the grant arrives before it resumes
-        c.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        s.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        c.resume();
+        ScannedBarcodeActivity s = startCamera(scan);
 
         // A frame without a code keeps scanning; one with the code ends it
         s.cameraSource.deliverFrame(picture());
@@ -136,6 +153,21 @@
         assertLinkOpened(a);
     }
 
+    // Job 6: leaving the camera scanner with back before any code returns nothing and the main screen stays as it was.
+    @Test
+    public void cameraBackWithoutCodeReturnsNothing() throws Exception {
+        MainActivity a = startMain();
+        ShadowActivity.IntentForResult scan = openScanner(a, R.id.dia_qr);
+        ScannedBarcodeActivity s = startCamera(scan);
+        s.cameraSource.deliverFrame(picture());
+        ShadowLooper.idleMainLooper();
+        assertFalse(s.isFinishing());
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        returnResult(a, scan, s);
+        assertNothingOpened(a);
+    }
+
     // Job 7: the app's shared QR image, picked in the chooser, opens its link.
     @Test
     public void imageScanOpensTheLink() throws Exception {
@@ -163,13 +195,7 @@
             ScannedBarcodeActivity s = pick(scan, image == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, image);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
             returnResult(a, scan, s);
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertEquals(0, a.playlistAdapter.getItemCount());
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNothingOpened(a);
         }
     }
 }
